An instance that already carries an output cannot be brought in line with the map of an instance that has none. The map always contains the output key, with null for an unset output, but loading it leaves the old output in place, so a reused results object goes on presenting an earlier answer. Callers need an additional way to load a map that also takes over an empty output, and that tells them whether the map was usable. The existing load must keep its behaviour for everyone who relies on it.

The two halves of the map conversion do not agree about an empty output. toMap always puts the key, and the value is whatever the field holds, so an instance without an output produces a map whose key is present and mapped to null. fromMap fetches the value and assigns it only when it is non-null and of the output type. The null that toMap writes on purpose is therefore read as nothing to do.

That is harmless when the receiver is a new instance, because its field is null anyway. It matters when the receiver already holds something. Say instance A has no output and instance B holds output X. A.toMap() gives one entry, the key mapped to null. B.fromMap of that map finds null, fails the condition, and B still holds X. If B is reused from one call to the next, it now presents X as though it were the result A describes, and since fromMap returns void, nothing signals the mismatch.

The obvious move would be to let fromMap assign null as well, but I do not want to do that. Its comment states outright that the field stays as it was for a null map, a missing key, a null value or a value of another type, so a caller may rely on it, for example by laying a partly filled map over existing state. fromMap and toMap also look like the pair that Mappable asks for, which probably means generic code calls them. So the old rule stays, and the exact load becomes a separate public method, replaceFromMap, which callers choose deliberately. Dropping the key from toMap when the field is null is no answer either: it would change the map's contents for existing readers and still would not clear anything.

The new method has to separate two situations that get alone merges, since get returns null both for an absent key and for a key mapped to null. An absent key means the map says nothing about the output, perhaps because it belongs to something else, and wiping the field on that basis would be wrong. I therefore check containsKey first and treat only a present key as a statement. A present null then clears the field, and a present output of the right type is stored.

For a null map, a missing key or a value of a foreign type, replaceFromMap leaves the field alone and returns false. In the other two cases it returns true. The boolean is worth having because a caller who asks for an exact match needs to know when it was not achieved. I considered throwing for a foreign type, but fromMap tolerates that input quietly, and a false result fits better beside it while still being checkable. True means the map was taken over, not that an output is now present; the method comment has to spell this out, because after a clearing load the getter returns null.

With the same example, B.replaceFromMap(A.toMap()) sees the key, reads null, sets B's field to null and returns true. If A holds Y instead, both fromMap and replaceFromMap leave B holding Y, so they differ in outcome only for the null entry. An empty HashMap leaves B at X under either method, and replaceFromMap reports false.

With a third method using the key, I prefer a private constant to yet another copy of the literal, since a typo in one copy would make a load miss silently. Its value is the string used today, so existing maps remain readable. It is static, so the serialized form gains no instance field, and serialVersionUID stays. The comments on fromMap and toMap should point to the new method so that the difference in null handling can be found from either side.

A test should start from an instance that holds an output and pin down five loads through replaceFromMap: a map from an empty instance, one from a filled instance, a null map, a map without the key, and a map with a string under the key. Each should check both the return value and the getter. One more case should confirm that fromMap still keeps the old output when the entry is null, since that is the behaviour most easily broken by a later attempt to unify the two.

@@ -1,7 +1,8 @@
 /*
  * Holds the single result of a submit-answers call and converts it to and from a Map under the key
  * SubmitAnswersToEvidenteOutput. fromMap and toMap share that key, so one instance's map can fill
- * another, and toString renders the value for logging.
+ * another, and toString renders the value for logging. fromMap ignores a null output, while
+ * replaceFromMap takes it over, so that a reused instance can be emptied from a map too.
  */
 package com.mellano.svcparams;
 
@@ -26,27 +27,55 @@
 public final class IOmsServicesSubmitAnswersToEvidenteResults implements OperationResults, Mappable, Serializable
 {
 	private static final long serialVersionUID = 117945846431580L;
+
+	/** The map key shared by fromMap, replaceFromMap and toMap. */
+	private static final String OUTPUT_KEY = "SubmitAnswersToEvidenteOutput";
+
     private SubmitAnswersToEvidenteOutput m_SubmitAnswersToEvidenteOutput;
 
     /**
      * The field is left as it was when the map is null, the key is missing, or the value is null
-     * or of another type.
+     * or of another type. Use replaceFromMap to have a null value clear the field.
      */
     public void fromMap(Map outMap) {
 		if (outMap != null) {
 			Object value = null;
-			value = outMap.get("SubmitAnswersToEvidenteOutput");
+			value = outMap.get(OUTPUT_KEY);
 			if(value != null && value instanceof SubmitAnswersToEvidenteOutput) {
                         	m_SubmitAnswersToEvidenteOutput = (SubmitAnswersToEvidenteOutput)value;
         	        }
 		}
 	}
 
+	/**
+	 * Makes the output match the map exactly. Unlike fromMap, a key that is present with a null
+	 * value, as toMap writes it for an instance without an output, clears the field.
+	 *
+	 * The field is left as it was when the map is null, the key is missing, or the value is of
+	 * another type.
+	 *
+	 * @param outMap the map to read, normally the result of toMap
+	 * @return true if the field was taken over from the map, even if it is null now; false if the
+	 *         field was left as it was
+	 */
+	public boolean replaceFromMap(Map outMap) {
+		// A missing key says nothing about the output, so it must not be confused with null.
+		if (outMap == null || !outMap.containsKey(OUTPUT_KEY)) {
+			return false;
+		}
+		Object value = outMap.get(OUTPUT_KEY);
+		if (value != null && !(value instanceof SubmitAnswersToEvidenteOutput)) {
+			return false;
+		}
+		m_SubmitAnswersToEvidenteOutput = (SubmitAnswersToEvidenteOutput)value;
+		return true;
+	}
+
 	public Map toMap() {
 		// Returns a fresh map that always has the key, mapped to null until an output has been
-		// set.
+		// set. replaceFromMap relies on that null to clear the output of another instance.
 		Map retMap = new HashMap();
-		retMap.put("SubmitAnswersToEvidenteOutput", this.m_SubmitAnswersToEvidenteOutput);
+		retMap.put(OUTPUT_KEY, this.m_SubmitAnswersToEvidenteOutput);
 		return retMap;
 	}
      /**
